Session entities cannot name a super type in the translation to Type terms. A plain entity may say what it extends, and the result then carries Some(Name(super)). A session entity is only understood in its three-field form, and it always comes out with constNone0 as its super. A session entity written with a super type, as a four-field SessionEntity, matches no branch. The strategy fails on it, so the collection over the model silently leaves it out.

Such session entities should translate like ordinary entities with a super type: the capitalized name, Some(Name(super)), and the filtered properties.

Today the strategy dispatches on the constructor of the incoming term. Entity/4 and EntityNoSuper/3 are first reduced to Entity/3 and EntityNoSuper/2, and those two forms build the Type. For Entity/3 the middle slot of Type is Some(Name(superName)). For EntityNoSuper/2 it is the shared editor_2.constNone0. The only session form handled is SessionEntity/3. Its name goes through capitalize$First_0_0 and it is rebuilt as EntityNoSuper/3, so a session entity can never end up with a super type. Any term whose constructor is not one of these identity-compared constants reaches the guard `cons != editor_2._consSessionEntity_3` and fails.

The caller runs this strategy under collect_all, so a failure does not raise anything. The term simply does not appear in the collected list of types. A session entity that declares what it extends therefore vanishes from the output instead of producing a Type. That is the gap I want to close, in a form that mirrors what Entity/4 already gets.

Take SessionEntity("user", "Base", props, x). Its constructor has arity 4, so it is not editor_2._consSessionEntity_3 and none of the other checks match either. The strategy fails and the result is missing. After the change, the name is capitalized, probably to "User". The term is rebuilt as Entity("User", "Base", props, x) and re-dispatched: the Entity/4 branch cuts the last field, and the Entity/3 branch yields Type(Name("User"), Some(Name("Base")), filtered props). The existing case SessionEntity("user", props, x) keeps its result, Type(Name("User"), constNone0, filtered props).

There is no editor_2 constant for a four-field SessionEntity, and I must not define one elsewhere. I also do not want to rely on ITermFactory.makeConstructor returning the very same interned object, because the rest of the file compares constructors with ==. So I recognise the new form by name and arity, using getName() and getArity() on IStrategoConstructor. That needs no new imports.

The helper also tests for null. cons is null for non-application terms, and the comment near its computation says none of the constructor checks match in that case. I extend that comment so it stays true for the name-based check.

I place the new branch just before the final guard. That keeps the identity-compared branches first and leaves their order untouched. The Entity/4 comment says that if the reduced form fails, control ends in the final failure branch. That stays true: an Entity/4 constructor cannot satisfy the name check, so it still falls through to the guard. I also adjust the comment above the guard so it says that only the three-field SessionEntity is left to handle there.

Both session branches now do the same thing. Each capitalizes field zero, rebuilds the term under an entity constructor with the remaining fields, and re-invokes the strategy. Rather than copying the capitalize-then-rebuild block, I pull it into a private helper. The helper takes the target constructor and the field array. It returns null if capitalization fails, and otherwise returns whatever the recursive invoke returns. It copies the field array before replacing the name, so the caller's array is never changed.

The SessionEntity/3 tail then calls this helper with editor_2._consEntityNoSuper_3. The new branch calls it with editor_2._consEntity_4. The context push and pop discipline is unchanged. The helper runs inside an invocation that has already pushed "wdl2m3_0_0". Each branch still calls popOnFailure or popOnSuccess exactly once, and the recursive invoke balances its own push.

I considered mapping the four-field session form straight to Entity/3 and dropping the extra field myself. Going through Entity/4 is better. It reuses the existing reduction and keeps one place that decides which trailing field is ignored. It also matches how the three-field session form relies on the EntityNoSuper/3 reduction. I also considered failing softly when capitalization fails, by falling back to the raw name. That would change what the existing SessionEntity/3 path returns, so both paths keep failing in that case.

There are a few edge cases. The field order assumed for the new form is name, super, props, extra, mirroring Entity/4. If the grammar orders it differently, this still has to be checked against the signature that produces these terms. If capitalize$First_0_0 fails on the name, the whole term fails, just as the three-field form does today. If the property filter fails inside the Entity/3 branch, the recursive call returns null and the session branch fails too.

A SessionEntity with some other arity, say two or five, matches neither the name-and-arity check nor the guard constant. It still fails as before. The header comment should describe the new case alongside the existing SessionEntity rewrite.

Tests should pin down several cases. A four-field session entity must give Type(Name(capitalized name), Some(Name(super)), filtered props), with properties rejected by prop2m3_0_0 left out. The three-field session form must still give constNone0 as super. A non-application term and an unknown constructor must still fail. A collect_all run over a mixed list should now include the session entity that has a super type.

@@ -4,7 +4,9 @@
  * re-dispatched. Entity/3 and EntityNoSuper/2 build Type(Name(name), super, props), where super is
  * Some(Name(superName)) or editor_2.constNone0. props keeps the results of prop2m3_0_0 on the
  * properties where filter_1_0 finds it succeeds. SessionEntity is rewritten to EntityNoSuper/3
- * with its name passed through capitalize$First_0_0, and any other term fails.
+ * with its name passed through capitalize$First_0_0. A SessionEntity with four fields names a super
+ * type: it is rewritten to Entity/4 with its name capitalized the same way, so its Type carries
+ * Some(Name(superName)). Any other term fails.
  */
 package editor;
 
@@ -26,8 +28,8 @@
     ITermFactory termFactory = context.getFactory();
     context.push("wdl2m3_0_0");
     IStrategoTerm t = term;
-    // cons is null for non-application terms, so none of the constructor checks match and the
-    // strategy fails.
+    // cons is null for non-application terms, so none of the constructor checks match (including
+    // the name-based session entity check) and the strategy fails.
     IStrategoConstructor cons = ((term.getTermType() == IStrategoTerm.APPL)?((IStrategoAppl)term).getConstructor():null);
     if(cons == editor_2._consEntity_4)
     {
@@ -91,7 +93,24 @@
     }
     term = t;
     }
-    // Only SessionEntity is still handled; every other constructor fails here.
+    // A session entity that names a super type keeps it: the name is capitalized and the term is
+    // re-dispatched as Entity/4, so the result carries Some(Name(superName)).
+    if(isSessionEntityWithSuper(cons))
+    {
+    IStrategoTerm name = term.getSubterm(0);
+    IStrategoTerm superName = term.getSubterm(1);
+    IStrategoTerm props = term.getSubterm(2);
+    IStrategoTerm extra = term.getSubterm(3);
+    term = invokeAsEntity(context, editor_2._consEntity_4, new IStrategoTerm[]{name, superName, props, extra});
+    if(term == null)
+    {
+    context.popOnFailure();
+    return null;
+    }
+    context.popOnSuccess();
+    return term;
+    }
+    // Only SessionEntity/3 is still handled; every other constructor fails here.
     if(cons != editor_2._consSessionEntity_3)
     {
     context.popOnFailure();
@@ -101,16 +120,9 @@
     IStrategoTerm name = term.getSubterm(0);
     IStrategoTerm props = term.getSubterm(1);
     IStrategoTerm extra = term.getSubterm(2);
-    term = capitalize$First_0_0.instance.invoke(context, name);
-    if(term == null)
-    {
-    context.popOnFailure();
-    return null;
-    }
-    // The three SessionEntity fields become EntityNoSuper/3, so the recursion drops the third
-    // field and then builds a Type with constNone0 as super.
-    term = termFactory.makeAppl(editor_2._consEntityNoSuper_3, new IStrategoTerm[]{term, props, extra});
-    term = this.invoke(context, term);
+    // The three SessionEntity fields become EntityNoSuper/3 with the capitalized name, so the
+    // recursion drops the third field and then builds a Type with constNone0 as super.
+    term = invokeAsEntity(context, editor_2._consEntityNoSuper_3, new IStrategoTerm[]{name, props, extra});
     if(term == null)
     {
     context.popOnFailure();
@@ -119,4 +131,26 @@
     context.popOnSuccess();
     return term;
   }
+
+  // There is no shared constructor for a SessionEntity with four fields, so it is recognised by
+  // name and arity instead of by identity.
+  private static boolean isSessionEntityWithSuper(IStrategoConstructor cons)
+  {
+    return cons != null && cons.getArity() == 4 && "SessionEntity".equals(cons.getName());
+  }
+
+  // Capitalizes the session entity name in fields[0], rebuilds the term with the given entity
+  // constructor and re-dispatches it; null when capitalization or the rebuilt form fails.
+  private IStrategoTerm invokeAsEntity(Context context, IStrategoConstructor entityCons, IStrategoTerm[] fields)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm name = capitalize$First_0_0.instance.invoke(context, fields[0]);
+    if(name == null)
+    {
+      return null;
+    }
+    IStrategoTerm[] kids = fields.clone();
+    kids[0] = name;
+    return this.invoke(context, termFactory.makeAppl(entityCons, kids));
+  }
 }
